Turning the device while a quiz is open rebuilds the screen from nothing. The quiz is looked up in the store again, or downloaded again behind the loading dialog, and a voice quiz may go through its voice download once more. A review also jumps back to the first question, so a student who was reading the seventh answer loses their place. The screen should come back straight away with the quiz it already had. A review should also return to the question being read, including after the app was killed in the background and restored.

Today onCreate always picks the quiz source from scratch. It checks for the review extra and reads the finished quiz from DBManager. Otherwise it asks DBManager.getDownloadedQuiz for a stored copy, or starts NetworkManager.downloadQuiz behind the loading dialog. Every quiz that is not a review then goes through prepareVoices. With the offline setting on and a voice quiz, that puts up the voice loading dialog and calls downloadFiles for every answer voice. The activity keeps nothing from an earlier instance, so a rotation or any other configuration change runs this whole sequence again.

The cause is simple. The Quiz handed to the adapter exists only as a local value passed into showQuiz, and the pager position is never saved. Once the activity is recreated, nothing is left of either. A plain Activity already offers two hooks for this. onRetainNonConfigurationInstance hands any object to the next instance across a configuration change, and getLastNonConfigurationInstance returns it. onSaveInstanceState writes small values into a Bundle that survives both configuration changes and process death.

I use both hooks, because each covers a different need. The Quiz object is probably not Parcelable or Serializable, so it cannot go into the Bundle without changing its structure, and I do not want to touch stored or shared formats. Keeping it in memory across the configuration change is the light option, and it covers the common case. The page index is a plain int, so it goes into the Bundle under a constant STATE_PAGE. When the process dies, the retained object is gone, but the review path reloads the finished quiz from the store and the saved index still brings the reader back.

To make this possible, showQuiz records its argument in a new field, shownQuiz. onRetainNonConfigurationInstance returns that field. While a download or voice fetch is still running the field is null, so a recreation in the middle of loading starts over, just as it does now. That is deliberate. The old instance's callbacks are tied to the destroyed activity and its dialog, and handing half-finished work across would be more involved than this feature warrants. onSaveInstanceState stores pager.getCurrentItem() only once a quiz is shown. Before that, the pager has no adapter and its position means nothing.

In onCreate, the retained quiz is checked after mode is set and the toolbar title is chosen, and before the review branch. That way the title still matches the mode, and showQuiz still picks the right adapter constructor from mode. When the retained object is a Quiz, showQuiz gets it directly and onCreate returns. This skips the store read, the network download and prepareVoices. Skipping prepareVoices repeats nothing, because a quiz only reaches showQuiz after that step has finished, or when it did not apply, so any fetch of its voices has already been tried. Any fetched voices are probably in the file cache by now anyway. The same onCreate reads the saved page into restoredPage, which defaults to -1 when there is no state.

The page is restored only in review mode. In modes 0 and 1 the adapter probably holds the answers chosen so far, and those are not kept. Putting the student back on question five with nothing recorded for questions one to four would be worse than starting over. So the exam modes open at the first question, as they do today, but without a second download. A review has no answers to lose, so returning to its page is safe. The check in showQuiz also requires the index to be at least 0 and less than adapter.getCount(). That guards against a finished quiz that was reloaded from the store with fewer questions than before. The jump uses setCurrentItem with smoothScroll false, so the pager does not visibly slide through every earlier page. After that, restoredPage is reset to -1, so a later showQuiz in the same instance cannot jump again.

Here is one example. Take a review of a ten-question quiz where the reader is on the sixth page, index 5, and turns the phone. Today the new instance calls getLastFinishedQuiz again, builds a fresh adapter and shows index 0. With the new lines, getLastNonConfigurationInstance returns the same Quiz, and onSaveInstanceState has stored 5. showQuiz builds the adapter, and since mode is 2 and 5 is below the count of ten, the pager shows index 5.

Here is a second example. A voice quiz is opened with mode 1 and the offline setting on, and it was not in the store. Today, rotating on the third question shows the download dialog again, then the voice dialog while downloadFiles runs, and then question one. With the new lines, the quiz appears at once on question one, with no dialog and no network traffic. The saved index 2 is ignored because mode is not 2.

There are a few edge cases. If the activity is recreated while the review-not-found toast is the only thing shown, shownQuiz is null. Nothing is retained or saved, so the new instance looks up the id again and shows the same toast, which is today's behaviour. In a recreation during a download, the old instance's callbacks may still fire into the destroyed activity, as they can today. This feature neither worsens nor addresses that. The MediaPlayer is still released in onDestroy and created fresh in onCreate, and showQuiz hands the new one to the adapter, so the retained quiz never reaches a released player.

Nothing callers pass changes. Both callers only build an Intent for this activity with the existing extras, and those keep their meaning. The stored formats and the server requests are untouched. The new Bundle key is local to this activity's saved state.

Some comments need updating so they stay true. The header comment describes where the quiz comes from, so it gains a sentence about the retained quiz and the saved review page. The class Javadoc says a review maps to QuizAdapter mode 2, and it gains a note that the screen keeps its quiz across configuration changes. The comment in onCreate about the store skipping the network still holds for the first creation.

A test should pin down a few things. Recreating the activity after a quiz is shown must not call the store or the network a second time. A review recreated on page index 5 of ten must come back on index 5. The same recreation in mode 0 or 1 must come back on index 0. A saved index at or beyond the adapter's count must leave the pager on the first page. Recreation before any quiz is shown should behave exactly as a first start.

@@ -3,7 +3,8 @@
  * finished quiz from the store. Otherwise a stored copy of the quiz is used, or the quiz is
  * downloaded behind a loading dialog. Before the quiz is shown, prepareVoices may fetch every
  * answer voice into the cache. The one MediaPlayer made here is shared with the adapter and
- * released in onDestroy.
+ * released in onDestroy. After a configuration change the quiz already shown is reused as it is,
+ * and a review returns to the page that was open, also after the process was restored.
  */
 package com.dormerio;
 
@@ -31,7 +32,8 @@
 /**
  * Hosts QuizAdapter. Extras: "mode" 0 (pre-level exam, with "quiz_id" and "level_id"), "mode" 1
  * (lesson exam, with "quiz_id" and "course_id"), or "finished_quiz_id" to review a finished quiz
- * (QuizAdapter mode 2).
+ * (QuizAdapter mode 2). The quiz survives a configuration change without being read or downloaded
+ * again.
  */
 public class QuizActivity extends Activity {
 
@@ -43,6 +45,16 @@
      * adapter constructor.
      */
     int mode;
+    /**
+     * The quiz handed to the adapter, kept so a configuration change can show it again without
+     * reading the store or the network. It stays null until showQuiz runs.
+     */
+    Quiz shownQuiz;
+    /**
+     * Page to return to in review mode after the activity is recreated, or -1 when there is none.
+     */
+    int restoredPage = -1;
+    static final String STATE_PAGE = "pager_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
                 .setDrawer((DrawerLayout) findViewById(R.id.drawer_layout))
                 .setTitle(getString(mode == 0 ? R.string.quiz_title_pre_level
                         : mode == 1 ? R.string.quiz_title_lesson : R.string.quiz_title_review));
+
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        // A quiz kept over a configuration change is shown again at once. It reached showQuiz
+        // only after prepareVoices was done with it, so the voices are not fetched again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Quiz) {
+            showQuiz((Quiz) retained);
+            return;
+        }
 
         if (review) {
             // A missing id arrives here as -1.
@@ -158,6 +180,7 @@
     }
 
     private void showQuiz(Quiz quiz) {
+        shownQuiz = quiz;
         QuizAdapter adapter;
         // Modes 0 and 1 also pass the level or course the quiz belongs to, looked up from its
         // extra (0 when absent). Review mode passes neither.
@@ -171,6 +194,25 @@
         // any sound the adapter started.
         adapter.setMediaPlayer(mediaPlayer);
         pager.setAdapter(adapter);
+        // Only a review returns to its page: in the exam modes the answers given so far live in
+        // the adapter and are not kept, so those start again at the first question.
+        if (mode == 2 && restoredPage >= 0 && restoredPage < adapter.getCount())
+            pager.setCurrentItem(restoredPage, false);
+        restoredPage = -1;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null until a quiz is shown, so a recreation during a download starts over.
+        return shownQuiz;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page means something only once the pager has an adapter.
+        if (shownQuiz != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
